The auto-retrieve test covers only the case where new mail is waiting on the server. It passes as long as the new subject appears among the stored messages and in some notification. If a repeated alarm stored the whole inbox again, or announced mail the user has already seen, nothing here would fail. An alarm that finds nothing new is an ordinary case for a periodic check, so it needs cover too: the stored mail must stay as it was and no notification may appear. The existing checks for new mail must stay as strict as they are.

The existing test ends with two containment checks. The first asks whether the stored subjects contain "Fresh news", and the second asks whether the joined text of the posted notifications contains the same words. Both are right for mail that has just arrived, but they only establish that something is present. Neither says anything about what should be absent, so a sync that does too much passes as easily as one that does the right amount.

Take a sync that fails to recognise mail it already holds. The mailbox starts with three mails, so after a second download the store might hold those three twice plus the new one, seven rows in all. The subject check still passes because "Fresh news" is in the list. Likewise, if the app posted a notification for an old mail beside the one for the new mail, the joined text would still contain "Fresh news". The present lines accept both faults.

The cleanest way to expose them is a run where the server has nothing new. I add a second test that refreshes once, expects three subjects, opens and leaves the inbox, clears the notifications and refreshes again without sending anything. The duplicate fault then gives six subjects where three are expected, and a repeated announcement gives a non-empty list where an empty one is expected. Under correct behaviour the count stays at three and the list of posted notifications is empty.

I considered tightening the existing test with an exact count instead. That would catch duplicated rows, but the notification side would stay awkward, because one notification is legitimate there and the check would have to tell a proper one from a repeated one. With no new mail the expectation is simply that nothing is posted, which needs no assumption about how the app words or groups its notifications. A separate test also gives a failure a name that says which situation broke.

Both tests need the titles and texts of the posted notifications, and today that loop sits inside the first test. I move it into a helper called posted, next to subjects and in the same shape: it takes the application and returns a list of strings. The first test keeps its final assertion and its failure message word for word, since the list holds the same entries in the same format, title and text joined by " / ".

For the stored mail I compare the count and then check that every earlier subject is still there. Comparing the two lists directly would tie the test to the order in which the provider returns rows, and order is not what this test is about. The count alone would miss a sync that replaced one message with another. Together they catch a duplicate, a loss and a swap to a different subject. The subject list serves as the failure message for both, so a failed run shows what was stored.

A check that nothing happened is weaker than a check that something did, because it also passes if the work has not finished. The refresh helper requires exactly one pending sync and then idles the main looper for about 400 ms, so the quiet test at least knows that a sync was requested and was given the same time as in the other test. A very slow sync could still slip past it. I accept that, since lengthening the wait would change the existing test as well.

The quiet test opens and leaves the inbox before the second refresh, as a user would, so the three starting mails count as seen. Whether the app posts some unrelated notice during a sync, such as a progress notification, still has to be checked by running the test; I expect it does not. The header comment describes what the tests check and what the helpers do, so it has to mention the quiet case and the new helper too.

@@ -1,10 +1,11 @@
 /*
- * Checks that the auto-retrieve broadcast syncs a POP3 inbox, and that mail arriving after an
- * earlier sync is stored and posted as a notification. A GreenMail server is started before each
+ * Checks that the auto-retrieve broadcast syncs a POP3 inbox, that mail arriving after an earlier
+ * sync is stored and posted as a notification, and that a sync which finds nothing new stores no
+ * second copy and posts no notification. A GreenMail server is started before each
  * test and stopped after it. refresh sends the broadcast to this package with the account id,
  * requires exactly one pending sync, then idles the main looper for about 400 ms so background
  * results are delivered. subjects reads back every stored message's subject through the content
- * provider.
+ * provider. posted lists the title and text of every notification that is currently posted.
  */
 package com.lge.email.receiver;
 
@@ -73,12 +74,33 @@
 
         // The subject list is the failure message, so a failed run shows what was stored.
         assertTrue(subjects(app).toString(), subjects(app).contains("Fresh news"));
-        List<String> posted = new ArrayList<>();
-        for (Notification n : Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            posted.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        List<String> posted = posted(app);
         // Matching against the joined list finds the subject in any notification's title or text.
         assertTrue(posted.toString(), posted.toString().contains("Fresh news"));
+    }
+
+    @Test
+    public void refreshAlarmWithNothingNewKeepsTheStoredMailAndPostsNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MailboxScreen.allow();
+        long accountId = Accounts.addPopAccount();
+        refresh(app, accountId);
+        List<String> before = subjects(app);
+        assertEquals(3, before.size());
+
+        MailboxScreen.leave(MailboxScreen.open()); // the three starting mails have been seen
+
+        // Nothing is sent to the server here, so the second refresh finds the same three mails.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        refresh(app, accountId);
+
+        // The count catches a second copy, and containsAll catches a mail that was lost or
+        // replaced. The order of the rows does not matter.
+        List<String> after = subjects(app);
+        assertEquals(after.toString(), 3, after.size());
+        assertTrue(after.toString(), after.containsAll(before));
+        List<String> posted = posted(app);
+        assertTrue(posted.toString(), posted.isEmpty());
     }
 
     /** The alarm fires (the broadcast the app's AlarmManager entry sends) and the system runs the sync it asked for. */
@@ -98,6 +120,15 @@
         }
     }
 
+    /** The posted notifications, each as "title / text". */
+    private static List<String> posted(Application app) {
+        List<String> out = new ArrayList<>();
+        for (Notification n : Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            out.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out;
+    }
+
     private static List<String> subjects(Application app) {
         List<String> out = new ArrayList<>();
         // The selection is null, so every stored message is listed, whatever its mailbox.
